The CSAT flag delivers its survey settings (the number of survey days and the invalid CRR values) in its variation, but settings applied once cannot be withdrawn while the app is running. If flags are fetched again, invalid CRR values from the earlier answer stay in force. Survey days also stay when the new variation has none, or when there is no variation at all.

After every fetch, the help center should reflect only the latest answer. Anything the flag no longer supplies should return to the app's own settings, and invalid CRR values the flag did not contribute must survive. The variation format stays as it is.

The CSAT_SSF callback does two jobs. It copies isEnabled into HelpCenterFlagsRepository.isSurveyEnabled, and it unpacks the variation string into showSurveyDays and invalidCRRList. The first job is a plain overwrite, so it always matches the latest answer. The second job only ever adds or overwrites when it finds something usable, so it can keep values that the latest answer no longer contains.

There are three ways in which old settings survive. A null or empty variation skips the whole parsing block, so both the days and the list keep whatever they had. A first entry that does not yield a number leaves showSurveyDays alone. And invalidCRRList receives new entries through a contains check, but nothing takes an entry out again.

Two answers in a row show this. Suppose the first variation is "7d;A;B" and the next one is "5d;B;C". Under the present lines the days become 7 and then 5, which is right, but the list gains A and B and then C, so A still counts as invalid. With the new lines the second answer removes A, keeps B and adds C, and the days are 5.

If a third answer arrives with a null variation, the present lines change nothing: the days remain 5 and A, B and C all stay in the list. With the new lines the days return to the value the repository held before this class applied any answer, and B and C leave the list. That is the result I want when the configuration is withdrawn remotely.

This only matters when initialize runs more than once in a process. InitializationManagerImpl calls initialize() on an instance it holds, and a second run is probably possible, for example after the user's country or city changes. That is also the case where stale values hurt most, because the attributes sent before the fetch exist precisely so that the answer can differ by country and city.

The obvious fix is to call clear() on invalidCRRList before adding the new entries. I decide against it because the list is shared, and HelpCenterFlagsRepository or other code may put its own values there. Clearing would silently delete those. Instead I remember which entries this class itself added, in crrsAddedByFlag, and remove only those that the new answer no longer names.

That bookkeeping has one subtle case. If the flag names a value that is already in the list for another reason, the contains check fails to add it, so it must not be recorded either. Otherwise a later answer without that value would remove something the flag never contributed. For this reason the record is written inside the same if block that performs the add.

For the days there is a single value rather than a list, so I need a default to return to. I do not want to write a number into this class, because the repository already owns one and the two could drift apart. Reading showSurveyDays into defaultSurveyDays when the companion object is initialised captures it before any instance of this class can apply an answer. If some other code changes showSurveyDays before that moment, its value becomes the default, which still has to be checked but is probably not the case.

Both pieces of state live in the companion object rather than in the instance. HelpCenterFlagsRepository is addressed by its name, so its values outlive any single FlagsInitialization. If the record were per instance, a second instance would not know about the entries the first one added and could never withdraw them.

I also separate parsing from applying. CsatSurveySettings.parse turns a variation into nullable days and a set of entries, and applyCsatVariation compares that with the current state. The nested let blocks today mix the two, and the outer two each shadow it, which makes it hard to see that a missing value means "leave alone". With a parsed object, a missing value is an explicit null or an empty set, and the fallback is decided in one place.

The format itself must not shift, since the values come from a remote configuration. The first entry still supplies days only if it contains "d", every "d" is stripped before toIntOrNull, and entries equal to the first one are still skipped. So "7d;7d;A" gives 7 days and just A, as now. An empty entry, as in "7d;;B", still counts as a value, and a first entry such as "A" is still neither days nor an invalid value. What changes for "7dx;A" is only the fallback: the days go to the default instead of staying at the previous answer's number.

The callback may be delivered more than once, and the after block already guards against that with synchronized. Comparing and updating crrsAddedByFlag involves several steps, so I hold a lock on that set while applying an answer. This keeps two applications from interleaving, although it does not protect readers of invalidCRRList elsewhere. I remove only withdrawn entries and leave the remaining ones in place, so a reader never sees a value that both answers contain disappear for a moment.

One consequence needs care. If a failed fetch is reported as a result with a null variation, the survey settings now go back to the defaults, where today they would keep the previous answer. I accept that, because isSurveyEnabled is overwritten from the same result anyway, and mixing a new on/off state with old settings is the inconsistency I am removing. How the executor reports failures still has to be checked.

A test should drive the callback with successive variations on one process-wide repository. It should pin "7d;A;B" followed by "5d;B;C" leaving B and C with 5 days, then null restoring the initial days and removing both. It should also seed the list with A beforehand, send "7d;A" and then an empty variation, and assert that A is still there. A repeated identical answer should leave the list without duplicates, and a run with two instances would confirm that the second can withdraw what the first added.

@@ -5,7 +5,8 @@
  * for order status, help center, stamps and chat. initialize sets the attributes first and then
  * awaits getFeatures, so the flag request runs with that context already in place. getFeatures
  * turns the executor's callback API into a suspend call that returns only once the executor's
- * after block has run.
+ * after block has run. The CSAT flag also carries survey settings in its variation, and each fetch
+ * replaces the settings that an earlier fetch applied.
  */
 package com.renretix.services.core
 
@@ -31,6 +32,39 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Survey settings read from one CSAT variation. surveyDays is null when the variation supplies no
+ * usable number of days, and invalidCrrs is empty when it names no CRR.
+ */
+private class CsatSurveySettings(val surveyDays: Int?, val invalidCrrs: Set<String>) {
+
+    companion object {
+        /**
+         * The variation is ";"-separated: the first entry may hold the survey days ("<n>d"), every
+         * other entry is an invalid CRR. "7d;A;B" gives 7 days and the CRRs "A" and "B".
+         */
+        fun parse(variation: String?): CsatSurveySettings {
+            if (variation.isNullOrEmpty()) {
+                return CsatSurveySettings(surveyDays = null, invalidCrrs = emptySet())
+            }
+
+            val entries = variation.split(";")
+            val first = entries.first()
+            // Entries equal to the first one are skipped too, because the comparison is by value.
+            // An empty entry, as in "7d;;B", counts as a CRR.
+            return CsatSurveySettings(
+                surveyDays = parseDays(first),
+                invalidCrrs = entries.filter { it != first }.toSet()
+            )
+        }
+
+        // Every "d" is stripped before parsing. An entry with other non-digit characters, such as
+        // "7dx", gives null.
+        private fun parseDays(entry: String): Int? =
+            if (entry.contains("d")) entry.replace("d", "").toIntOrNull() else null
+    }
+}
+
+/**
  * Receives the executor, flag manager and shared state objects through its constructor. Because
  * CurrentState and Session are public properties, callers can read the same instances this class
  * writes into.
@@ -54,7 +88,8 @@
     /**
      * Each get below registers a flag name, sometimes with a default, tracking or fetch option,
      * and a callback that writes the result somewhere. Nothing is returned; callers see results
-     * only through the objects written.
+     * only through the objects written. Most callbacks overwrite a single value; the CSAT one
+     * leaves its variation to applyCsatVariation.
      */
     private suspend fun getFeatures() {
         // Suspends the caller until continuation.resume runs in the after block. If the executor
@@ -217,46 +252,11 @@
                     currentState.fwfPickupPoint = fwfResult
                 }
 
-                // Besides the on/off state, this flag carries configuration in its variation
-                // string, parsed below.
+                // Besides the on/off state, this flag carries survey settings in its variation
+                // string. A null variation is passed on as well, so that it withdraws them.
                 it.get(Features.CSAT_SSF.value, true, true, true) { fwfResult ->
                     HelpCenterFlagsRepository.isSurveyEnabled = fwfResult.isEnabled
-
-                    // Variation is ";"-separated: the first entry may hold the survey days ("<n>d"),
-                    // every other entry is added to the invalid CRR list.
-                    fwfResult.variation?.let {
-                        // An empty variation changes neither the survey days nor the invalid list.
-                        if (it.isNotEmpty()) {
-                            val vars = it.split(";")
-                            if (vars.isNotEmpty()) {
-                                vars[0].let {
-                                    if (it.contains("d")) {
-                                        // Only the first entry is read for days, and every "d" is
-                                        // stripped before parsing, so "7d" gives 7. A first entry
-                                        // that still has other non-digit characters, such as
-                                        // "7dx", leaves the survey days as they were.
-                                        it.replace("d","").toIntOrNull()?.let { days ->
-                                            HelpCenterFlagsRepository.showSurveyDays = days
-                                        }
-                                    }
-                                }
-                                // With "7d;A;B", the days become 7 and the list gains "A" and "B".
-                                // Entries equal to the first one are skipped because the
-                                // comparison is by value. An empty entry, as in "7d;;B", adds ""
-                                // to the list.
-                                for(rr in vars) {
-                                    if (rr != vars[0]) {
-                                        // The contains check keeps the list free of duplicates
-                                        // across repeated calls. The list is only added to here
-                                        // and never cleared.
-                                        if (!HelpCenterFlagsRepository.invalidCRRList.contains(rr)) {
-                                           HelpCenterFlagsRepository.invalidCRRList.add(rr)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyCsatVariation(fwfResult.variation)
                 }
 
                 // Set through the ChatFlagsRepository type itself, while the next flag writes to
@@ -287,7 +287,8 @@
 
     /**
      * Must finish its three setUserAttribute calls before getFeatures, so the fetched flags are
-     * evaluated for this country, city and install state.
+     * evaluated for this country, city and install state. When it runs again, survey settings that
+     * the new CSAT answer no longer supplies are withdrawn.
      */
     suspend fun initialize(){
         // A missing country or city is sent as an empty string rather than skipped, so the
@@ -299,4 +300,44 @@
         getFeatures()
     }
 
+    /**
+     * Makes the help center's survey settings match the given CSAT variation. Survey days that the
+     * variation does not supply go back to the default, and CRRs that only an earlier variation
+     * named leave the invalid list.
+     */
+    private fun applyCsatVariation(variation: String?) {
+        val settings = CsatSurveySettings.parse(variation)
+
+        // Keeps two answers from interleaving while the list and its record are updated.
+        synchronized(crrsAddedByFlag) {
+            HelpCenterFlagsRepository.showSurveyDays = settings.surveyDays ?: defaultSurveyDays
+
+            val withdrawnCrrs = crrsAddedByFlag - settings.invalidCrrs
+            withdrawnCrrs.forEach { crr ->
+                HelpCenterFlagsRepository.invalidCRRList.remove(crr)
+                crrsAddedByFlag.remove(crr)
+            }
+
+            settings.invalidCrrs.forEach { crr ->
+                // A CRR that is already in the list for another reason is not recorded, so a later
+                // answer cannot remove it.
+                if (!HelpCenterFlagsRepository.invalidCRRList.contains(crr)) {
+                    HelpCenterFlagsRepository.invalidCRRList.add(crr)
+                    crrsAddedByFlag.add(crr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because the HelpCenterFlagsRepository values it describes are global.
+     */
+    private companion object {
+        // Read before any instance exists, so no CSAT answer has been applied yet.
+        val defaultSurveyDays = HelpCenterFlagsRepository.showSurveyDays
+
+        // The entries of invalidCRRList that came from the CSAT flag and from nowhere else.
+        val crrsAddedByFlag = mutableSetOf<String>()
+    }
+
 }
